The simplified Chinese texts describe the same deployment outcome in different words depending on the message. A full deployment reads as 已完整部署 for a plan but only as 部署已完成 for a template or a configuration setting. Some failures are called 失效, which suggests something invalid or expired, and the label for failed templates says they are already deployed. Administrators cannot reliably tell what happened. Each outcome should read the same way for plans, templates and settings, including the per-setting progress messages, where the setting's name should be quoted. Keys, arguments and all other texts stay as they are.

The table pairs each key with a finished text, and the successful, full, partial and failed deployment outcomes are typed out separately for plans, templates and configuration settings. Nothing ties these sentences together, so the wording has drifted. The keys still say clearly which outcome is meant, but the texts do not always do so, and the text is what an administrator reads.

The clearest case is the full outcome. cm_AppliedPlanFully gives 已完整部署配置计划。, which says that everything in the plan was deployed. cm_AppliedTemplateFully gives 配置模板部署已完成。 and cm_AppliedConfigFully gives 配置设置部署已完成。, which say only that the deployment finished. A finished deployment may still be an incomplete one, so these two sentences lose the very distinction from the partial texts that their keys exist to make.

The second problem is the word used for failure. cm_FailedComps is 失效配置设置 and cm_AppliedPlanIncompleted ends in 配置设置失效. That word describes something that is no longer valid or has lapsed, not an operation that failed. The neighbouring cm_AppliedPlanFailed already uses 部署失败, so the right term is in the same group of rows. A reader who sees 失效 would probably go and check the setting itself instead of the deployment.

The progress texts have a sharper version of this. With the argument SNMP, NIT_PluginFailed formats today as 未能配置设置：SNMP。 Because 配置 can be a verb, that reads as being unable to configure the settings, and the compound term 配置设置 falls apart. With the new wording the same argument gives 配置设置“SNMP”部署失败。, which keeps the term whole, names the setting in quotation marks and states the outcome the way the plan and template failures do.

The two template labels also mislead. label_FailedDeployedTemplates is 失败的已部署模板, literally templates that failed and are already deployed, which contradicts itself. label_SucceededDeployedTemplates is 已成功部署模板, which reads as a statement that a template was deployed and not as a heading for a group of templates. I want a matching pair of noun phrases, 部署成功的模板 and 部署失败的模板.

I could simply retype the divergent sentences, and that would fix today's output. It would leave the cause in place, though, since the next person to touch one sentence has no hint that others must follow. So I prefer to hold the three object terms as constants and let one small private method per outcome build the sentence. The plan, template and setting rows then state their term and their outcome, and the phrasing lives in one spot.

Assembling sentences from fragments is usually a poor idea in localized software, because word order and agreement differ between languages. Here the pieces stay inside one language's bundle, and the Chinese nouns involved need no inflection or agreement. The assembled strings are complete sentences before they enter the table, so a caller still receives an ordinary string for each key. I would not carry this approach over to a bundle in an inflected language without thinking again.

For the outcome words I keep what the table already does best. Success is 已成功部署 followed by the term, full is 已完整部署, partial is 已部分部署, and failure is the term followed by 部署失败. Most of the cm_Applied rows for plans, templates and settings already read this way, so they go through the methods with exactly the same result. Choosing the plan wording for the full outcome means that only the template and setting rows have to move.

The empty outcome needs a little care. cm_AppliedConfigEmpty says 部署了空配置设置。 and NIT_CompletedEmptyPlugin says 配置设置已完成，但它是空配置设置。 Both report a deployment that went through with nothing in it, so both become 已部署配置设置，但其内容为空。 NIT_PluginEmpty is different: it only says that a named setting is empty and claims nothing about deployment. I keep it that way as 配置设置“{0}”为空。, so the message does not promise more than it does today.

Two progress results change only in phrasing. NIT_CompletedSuccessfully moves from 配置设置部署已成功完成。 to 已成功部署配置设置。, and NIT_AppliedIncompleted moves from 配置设置部署已部分完成。 to 已部分部署配置设置。 They now match cm_AppliedConfigSuccessfully and cm_AppliedConfigPartially word for word. The keys remain separate, so callers look up exactly what they did before. cm_AppliedPlanIncompleted stays a sentence of its own, because it adds that settings of one or more templates failed; only the wording of that failure changes.

Placeholders are the main compatibility concern. The three NIT_Plugin texts take {0} now and must still take exactly {0}. The quotation marks around it are the Chinese pair, not the ASCII apostrophe, so MessageFormat does not treat them as quoting and still substitutes the argument. The rows without an argument must not gain one, which is why the quoted placeholder comes from a separate method used only for those three rows.

Initialization order deserves a check, since getContents hands out CONTENTS and its comment says the initializer uses only compile-time constants. That stops being true once methods take part. The methods are static and use only their argument and literals, and the terms are compile-time constants, so the table is still complete when class initialization ends and an instance can be asked for it. I correct the comment so that it describes this, because someone adding a method that reads other static state would need to know the limit.

What remains to be checked is whether anything compares these sentences as text, for example a script that searches a log for 部署已完成. Callers most likely go through the keys, since that is what the bundle is for, and those are untouched. The rows that carry a message identifier, such as cm_TemplatePlanTypeMismatch and cm_TargetIsLocked, are left alone, so anything that searches by identifier is unaffected.

A test should load the table and pin the full, partial, successful and failed sentences for all three object kinds, so that cm_AppliedTemplateFully yields 已完整部署配置模板。 and cm_AppliedConfigFully yields 已完整部署配置设置。 It should also format the three NIT_Plugin texts with a sample name and expect that name between the quotation marks with no braces left over. A last useful check is that neither cm_FailedComps nor cm_AppliedPlanIncompleted contains 失效, and that the two template labels form the intended pair.

@@ -235,12 +235,51 @@
    @Override
    public Object[][] getContents() {
       // CONTENTS is declared after this method, but its initializer uses only compile-time
-      // constant strings and runs during class initialization. It is therefore filled before any
-      // instance can call getContents.
+      // constant strings and the static text methods below, which read no other static state. It
+      // runs during class initialization and is therefore filled before any instance can call
+      // getContents.
       return CONTENTS;
    }
 
-   // array of key, string pairs
+   // terms for the objects that can be deployed, shared by all deployment outcome texts
+   private static final String TERM_PLAN     = "配置计划";
+   private static final String TERM_TEMPLATE = "配置模板";
+   private static final String TERM_SETTING  = "配置设置";
+
+   /**
+    * Adds the quoted placeholder {0} to a term, for texts that name the object concerned. The
+    * quotation marks are the Chinese ones, which MessageFormat does not treat as quoting.
+    */
+   private static String named(String term) {
+      return term + "“{0}”";
+   }
+
+   /** The deployment ended without errors. */
+   private static String deployedSuccessfully(String term) {
+      return "已成功部署" + term + "。";
+   }
+
+   /** Everything in the object was deployed. */
+   private static String deployedFully(String term) {
+      return "已完整部署" + term + "。";
+   }
+
+   /** Only some of the object was deployed. */
+   private static String deployedPartially(String term) {
+      return "已部分部署" + term + "。";
+   }
+
+   /** The deployment went through, but the object held nothing to deploy. */
+   private static String deployedEmpty(String term) {
+      return "已部署" + term + "，但其内容为空。";
+   }
+
+   /** The deployment failed; 失效 (no longer valid) is not used for this outcome. */
+   private static String deploymentFailed(String term) {
+      return term + "部署失败。";
+   }
+
+   // array of key, string pairs; outcome texts come from the methods above to keep them uniform
    private static final Object[][] CONTENTS = {
       {cm_ConfigMgrTitle,      "配置管理器"},
       {cm_CMEditTask,          "编辑"},
@@ -269,11 +308,11 @@
       {cm_UnknownFailure,      "配置管理器一般故障：请参阅日志以获取更多信息。"},
 
       {cm_MissingPlan,                    "找不到指定的配置计划或模板。"},
-      {cm_FailedComps,                    "失效配置设置"},
+      {cm_FailedComps,                    "部署失败的配置设置"},
       {cm_EmptyComps,                     "空配置设置"},
-      {cm_AppliedPlanIncompleted,         "已部署配置计划，但用于一个或多个配置模板的配置设置失效。"},
-      {cm_AppliedPlanFailed,              "配置计划部署失败。"},
-      {cm_AppliedPlanSuccessfully,        "已成功部署配置计划。"},
+      {cm_AppliedPlanIncompleted,         "已部署配置计划，但一个或多个配置模板的配置设置部署失败。"},
+      {cm_AppliedPlanFailed,              deploymentFailed(TERM_PLAN)},
+      {cm_AppliedPlanSuccessfully,        deployedSuccessfully(TERM_PLAN)},
       {cm_AppliedEmpty,                   "配置计划或模板不包含要部署的任何配置信息。"},
       {cm_TargetLocked,                   "为部署选择的目标当前已锁定。"},
       {cm_TargetOffline,                  "为部署选择的目标当前处于脱机状态。"},
@@ -289,13 +328,13 @@
       {NIT_ExceptionMsgNull,              "配置模板 {0} 缺少异常消息。"},
       {NIT_Failed,                        "{0} 失败。"},
       {NIT_NothingConfigure,              "没有要配置的对象。"},
-      {NIT_PluginSuccess,                 "已部署配置设置：{0}。"},
-      {NIT_PluginFailed,                  "未能配置设置：{0}。"},
-      {NIT_PluginEmpty,                   "空配置设置：{0}。"},
-      {NIT_CompletedSuccessfully,         "配置设置部署已成功完成。"},
-      {NIT_CompletedEmptyPlugin,          "配置设置已完成，但它是空配置设置。"},
-      {NIT_AppliedIncompleted,            "配置设置部署已部分完成。"},
-      {NIT_AppliedFailed,                 "配置设置部署失败。"},
+      {NIT_PluginSuccess,                 deployedSuccessfully(named(TERM_SETTING))},
+      {NIT_PluginFailed,                  deploymentFailed(named(TERM_SETTING))},
+      {NIT_PluginEmpty,                   named(TERM_SETTING) + "为空。"},
+      {NIT_CompletedSuccessfully,         deployedSuccessfully(TERM_SETTING)},
+      {NIT_CompletedEmptyPlugin,          deployedEmpty(TERM_SETTING)},
+      {NIT_AppliedIncompleted,            deployedPartially(TERM_SETTING)},
+      {NIT_AppliedFailed,                 deploymentFailed(TERM_SETTING)},
       {NIT_PlanNotFind,                   "找不到指定的配置计划文件。"},
       {NIT_Vendor,                        "-VENDOR- {0} "},
 
@@ -305,22 +344,22 @@
       {BUNDLE_KEY_XML_GENERAL_IO,      "DNZCMS250E 读取文件时发生未知错误。"},
       {BUNDLE_KEY_XMLFORMAT,           "DNZCMS251E 检测到无效头。"},
 
-      {cm_AppliedPlanFully,               "已完整部署配置计划。"},
-      {cm_AppliedPlanPartially,           "已部分部署配置计划。"},
-      {cm_AppliedTemplateFailed,          "配置模板部署失败。"},
-      {cm_AppliedTemplateFully,           "配置模板部署已完成。"},
-      {cm_AppliedTemplatePartially,       "已部分部署配置模板。"},
-      {cm_AppliedTemplateSuccessfully,    "已成功部署配置模板。"},
+      {cm_AppliedPlanFully,               deployedFully(TERM_PLAN)},
+      {cm_AppliedPlanPartially,           deployedPartially(TERM_PLAN)},
+      {cm_AppliedTemplateFailed,          deploymentFailed(TERM_TEMPLATE)},
+      {cm_AppliedTemplateFully,           deployedFully(TERM_TEMPLATE)},
+      {cm_AppliedTemplatePartially,       deployedPartially(TERM_TEMPLATE)},
+      {cm_AppliedTemplateSuccessfully,    deployedSuccessfully(TERM_TEMPLATE)},
       {cm_TemplatePlanTypeMismatch,       "DNZCMS258E 配置模板与计划类型不匹配。"},
       {cm_TemplateNotFound,               "DNZCMS259E 找不到配置模板。"},
       {cm_DuplicatedTemplateName,         "模板名称重复。"},
       {cm_TemplateUnknownReason,          "无法将模板添加到计划。发生未知故障。"},
       {cm_XmlParseError,                  "DNZCMS262E 解析 XML 文件时发生错误。"},
-      {cm_AppliedConfigSuccessfully,      "已成功部署配置设置。"},
-      {cm_AppliedConfigEmpty,             "部署了空配置设置。"},
-      {cm_AppliedConfigFully,             "配置设置部署已完成。"},
-      {cm_AppliedConfigFailed,            "配置设置部署失败。"},
-      {cm_AppliedConfigPartially,         "已部分部署配置设置。"},
+      {cm_AppliedConfigSuccessfully,      deployedSuccessfully(TERM_SETTING)},
+      {cm_AppliedConfigEmpty,             deployedEmpty(TERM_SETTING)},
+      {cm_AppliedConfigFully,             deployedFully(TERM_SETTING)},
+      {cm_AppliedConfigFailed,            deploymentFailed(TERM_SETTING)},
+      {cm_AppliedConfigPartially,         deployedPartially(TERM_SETTING)},
       {cm_TargetIsLocked,                 "DNZCMS268E 所选目标设备已锁定。"},
       {cm_TargetIsOffline,                "DNZCMS269E 所选目标设备已脱机。"},
       {cm_TargetIsUnsupported,            "DNZCMS270E 所选目标设备类型不受支持。"},
@@ -333,8 +372,8 @@
       {cm_ConfigMgrTitleDeployStarted,      "已启动资源 {0}（MEID 为 {1}）的“配置管理器”部署"},
       {cm_ConfigMgrTitleDeployCompleted,    "已完成资源 {0}（MEID 为 {1}）的“配置管理器”部署"},
 
-      {label_SucceededDeployedTemplates, "已成功部署模板"},
-      {label_FailedDeployedTemplates, "失败的已部署模板"},
+      {label_SucceededDeployedTemplates, "部署成功的模板"},
+      {label_FailedDeployedTemplates, "部署失败的模板"},
       {label_ConfigurationSetting,    "配置设置"},
       {label_Plan_Name,               "配置计划名称"},
       {label_Template_Name,           "配置模板名称"},
